The home screen crashes when the category response has a "data" array but no usable "external_link" array. When the server returns an error status or a body without "data", the placeholder disappears and the user is left with a blank screen and no message. Both cases should end in a sensible, explained state.

In onResponse the code first checks that "data" is a JsonArray. It then calls response.body().get("external_link").getAsJsonArray() with no check at all. If the key is missing, get returns null and the call throws a NullPointerException. If the key holds a JSON null or any non-array value, getAsJsonArray throws an IllegalStateException. Either exception escapes the callback, which runs on the main thread, so the app crashes over an optional list of links. The other gap is the branch that is never written. When the body is null, as with an error status, or lacks a "data" array, the skeleton is hidden, the adapter is notified, and nothing else happens. The list stays empty, tvNoData stays as it was, and the user gets no toast, unlike onFailure.

For "external_link" I apply the same instanceof JsonArray test the code already uses for "data". Anything else leaves externalTempList null, which the existing null/empty check already skips. I treat the key as optional and do not reject the whole response, because the plain categories are still valid without it. For the unusable body I add an else to the data-array check that does exactly what onFailure does: it shows tvNoData and the failed_to_load toast. It does not touch rvCategoryList's visibility, so both failure paths look the same. I considered hiding the list as the empty-data branch does, but that would make this path differ from onFailure for no gain.

categoryAdapter.notifyDataSetChanged still runs after both branches, and skeletonScreen.hide still runs first. Three comments become false and need rewording: the two saying the views are left unchanged when "data" is not an array, and the one saying "external_link" is expected whenever "data" is present. A test should cover a body with "data" and no "external_link", one where "external_link" is null, and a null body.

Take the body {"data":[A,B]}. Today it crashes on the external_link lookup. Afterwards it shows two plain categories, with the list visible and the no-data text gone. For a 500 response with a null body, the screen today is blank and silent. Afterwards the no-data text shows along with the failed_to_load toast.

@@ -136,15 +136,18 @@
                 // Hidden before the body is inspected, so the placeholder goes away on every
                 // response, including error statuses where body() is null.
                 skeletonScreen.hide();
-                // instanceof is false for a missing key and for a JSON null, so both skip parsing.
-                // In that case the visibility of the two views is also left unchanged.
+                // instanceof is false for a missing key and for a JSON null, so both skip parsing
+                // and are reported like a failed request in the else branch below.
                 if (response.body() != null && response.body().get("data") instanceof JsonArray && response.body().get("data").getAsJsonArray() != null) {
                     Type type = new TypeToken<List<CategoryModel>>() {
                     }.getType();
                     ArrayList<CategoryModel> tempList = new Gson().fromJson(response.body().get("data").getAsJsonArray(), type);
-                    // Parsed with the same element type as "data", so the code expects
-                    // "external_link" to be present as an array whenever "data" is one.
-                    ArrayList<CategoryModel> externalTempList = new Gson().fromJson(response.body().get("external_link").getAsJsonArray(), type);
+                    // Parsed with the same element type as "data". "external_link" is optional: a
+                    // missing key, a JSON null or a non-array value just means no web-view items.
+                    ArrayList<CategoryModel> externalTempList = null;
+                    if (response.body().get("external_link") instanceof JsonArray) {
+                        externalTempList = new Gson().fromJson(response.body().get("external_link").getAsJsonArray(), type);
+                    }
                     if (tempList != null && !tempList.isEmpty()) {
                         // Appends without clearing. loadCategory runs once per creation, so the
                         // list starts out empty.
@@ -160,8 +163,8 @@
                             categoryList.add(categoryModel);
                         }
                     }
-                    // This is reached only when the body holds a data array. Otherwise the
-                    // visibility of both views is left as it was.
+                    // This is reached only when the body holds a data array, so an empty list
+                    // here means the server sent no categories.
                     if (categoryList != null && categoryList.size() > 0) {
                         binding.rvCategoryList.setVisibility(View.VISIBLE);
                         binding.tvNoData.setVisibility(View.GONE);
@@ -169,6 +172,11 @@
                         binding.rvCategoryList.setVisibility(View.GONE);
                         binding.tvNoData.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // An error status or a body without a "data" array is treated like a failed
+                    // request, so the user is not left with a blank screen and no explanation.
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    Toast.makeText(mActivity, getString(R.string.failed_to_load), Toast.LENGTH_SHORT).show();
                 }
                 // Called outside the data-array check, so the adapter is refreshed even when the
                 // body could not be used.
